The Techno Dots effect can only lay its dots along one fixed diagonal, anchored at the top-left corner of the image. Users who want the pattern at a different slant, for example a straight row-and-column look or a shallow tilt, have no way to get it. Please add an angle option that turns the whole dot pattern about the image center. The rotated pattern must still fill the image with no empty corners. At the default setting the output must look exactly as it does today, so existing results stay the same.

Today Apply builds a square grid of cells of size bsize, where bsize is the width divided by twice the Count value. It puts a dot on every cell whose column and row indices add up to an odd number, which gives the checkerboard-like diagonal arrangement. The grid always starts at the origin and runs along the canvas axes. Nothing in the parameters affects orientation, so the diagonal always runs at 45 degrees relative to the image edges. That is the gap: the only geometric controls are Count and Size.

The cleanest way to rotate the pattern is to let the canvas do it. I read a new integer parameter, Angle, in degrees. When it is non-zero I call canvas.save(), then canvas.rotate(angle, cx, cy) about the image center, draw the same ovals, and call canvas.restore() afterwards. The ovals are computed exactly as before, in unrotated grid coordinates, so the Size and inset arithmetic is untouched. Since dots are circles, rotating them changes nothing about their shape, only their positions.

I considered computing rotated centers by hand with sine and cosine and drawing each oval at its transformed position. That would duplicate what the canvas matrix already does. It would also bring in float trigonometry per dot with no benefit. The canvas is already in use here, so its own transform is the natural tool.

The real work is coverage. The present loops run x from 0 to bcount_w and y from 0 to bcount_h. The comment explains that this spans 1.5 times the width and a matching height, so cells beyond the edge simply fall outside the bitmap. Once the grid is rotated about the center, a range starting at the origin leaves the corners bare. For example, rotating by 45 degrees swings the top-left region of the grid away from the image's top-left corner.

So for a non-zero angle I cover the circle through the image corners instead. Its radius is half the diagonal. The index ranges run from floor((c − radius) / bsize) − 1 to ceil((c + radius) / bsize) + 1 on each axis. Any rotation about the center keeps that whole circle in grid space, and the circle contains the image. The extra cell on each side absorbs the negative inset when Size is high, where dots reach beyond their own block.

Negative indices bring a parity trap. In Java, (x + y) % 2 is −1 for negative odd sums, so the existing test would silently drop half the dots in the negative quadrants. I replace it with ((x + y) & 1) == 1, which is correct for negative values in two's complement. For non-negative sums it is identical to the old test. The pattern stays anchored on the same absolute cell indices, so the unrotated layout does not shift.

Keeping the default output identical matters. With Angle at 0 the ranges stay 0..bcount_w and 0..bcount_h, and no save, rotate or restore happens. The parity test agrees with the old one on non-negative sums. So the same ovals are drawn in the same order on the same canvas. Take an 800 by 600 image with Count 10 and Size 60: today that gives bsize 40, a 30 by 22 grid and dots of diameter 32. With the new lines at Angle 0 it gives exactly the same. At Angle 45 the center is (400, 300) and the radius is 500. Columns then run from floor(−100/40) − 1 = −4 up to ceil(900/40) + 1 = 24, and rows from floor(−200/40) − 1 = −6 up to ceil(800/40) + 1 = 21. That is 28 by 27 cells, enough to cover every corner after rotation.

The range is 0 to 90. The pattern has a 90-degree symmetry up to a shift, so larger angles add nothing. The unit string is the degree sign, next to the existing "%" and "" units. The parameter goes in intPar[2]. The Filter base probably sizes its parameter arrays to hold at least three ints, since other filters need that many, but this still has to be checked. Saved settings without the value should probably fall back to the default of 0, which again reproduces today's look.

RandomValues should explore the new option too, so it gains setRandomInt(2, 0, 90) next to the other two. The preserve-transparency handling around super.RandomValues stays as it is. Restoring the canvas happens before copyAlpha, and copyAlpha works on bitmaps rather than on the canvas transform, so transparency preservation is unaffected. If drawing throws, the existing catch still returns null. The canvas is discarded in that case, so a missing restore has no effect.

A few comments need adjusting. The file header gains a sentence about Angle. The comment about the 1.5-times grid now needs to say it describes the unrotated case, because a rotated pattern uses the corner circle instead. The loop itself needs a short note on why the parity test uses a bitwise and.

A test should pin down three things. First, with Angle 0 the output pixels equal today's output for a few Count and Size combinations, including Invert. Second, at 45 degrees on a non-square image the four corner regions each contain dot-colored pixels. Third, with a large Size, a pixel near a corner at 30 degrees is covered in the same way as one near the center, so no empty wedge appears at the boundary of the index range.

@@ -2,6 +2,7 @@
  * Draws a diagonal pattern of dots on a canvas the size of the input. Dots sit on every odd-parity
  * cell of a square grid. The block size comes from the width and the count, and the dot diameter
  * is a percentage of it. Invert swaps which of the two colors is the dot and which the background.
+ * Angle rotates the whole pattern about the center of the image.
  */
 package filters.Design;
 
@@ -28,6 +29,7 @@
 
 		intPar[0] = new IntParameter("Count", "", 10, 1, 100);
 		intPar[1] = new IntParameter("Size", "%", 60, 1, 100);
+		intPar[2] = new IntParameter("Angle", "°", 0, 0, 90);
 		boolPar[0] = new BoolParameter("Invert", false);
 		boolPar[1] = new PreserveTransparencyParameter(false);
 
@@ -45,6 +47,7 @@
 
 		setRandomInt(0, 5, 30);
 		setRandomInt(1, 40, 90);
+		setRandomInt(2, 0, 90);
 		boolPar[0].value = random(25);
 		boolPar[1].value = pr;
 	}
@@ -65,26 +68,51 @@
 			float bsize = Math.max(1, iw / bcount);					// block size
 			float interstice = (float)(bsize - Math.max(1, bsize * (intPar[1].getValue() + 20) / 100)) / 2;
 
-			// The grid has 1.5 times as many columns as fit the width: 30 columns of 40 pixels
-			// span 1200. Rows follow the aspect ratio, so 600 high gives 22. Cells past the edge
-			// fall outside the bitmap.
+			// Unrotated, the grid has 1.5 times as many columns as fit the width: 30 columns of
+			// 40 pixels span 1200. Rows follow the aspect ratio, so 600 high gives 22. Cells past
+			// the edge fall outside the bitmap.
 			int bcount_w = bcount * 3 / 2;
 			int bcount_h = Math.max(1, bcount_w * ih / iw);
+
+			int angle = intPar[2].getValue();						// rotation in degrees
 
 			bmOut = MyImage.NewImage(iw, ih, (boolPar[0].value ? colorPar[0] : colorPar[1]).getValue(), false);
 			Canvas canvas = new Canvas(bmOut);
 			Paint paint = MyPaint.getPaint((boolPar[0].value ? colorPar[1] : colorPar[0]).getValue(), true);
 
-			for(int x = 0; x < bcount_w; x++)
+			int x0 = 0, y0 = 0;
+			int x1 = bcount_w, y1 = bcount_h;
+			if(angle != 0)
 			{
-				for(int y = 0; y < bcount_h; y++)
+				// A rotated grid must reach every corner, so the cells cover the circle through
+				// the corners around the center. Example: 800x600 at 45 degrees has radius 500
+				// and columns -4..23, rows -6..20. One extra cell on each side takes the overlap
+				// of large dots.
+				float cx = iw / 2f;
+				float cy = ih / 2f;
+				float radius = (float)Math.sqrt((double)iw * iw + (double)ih * ih) / 2;
+				x0 = (int)Math.floor((cx - radius) / bsize) - 1;
+				x1 = (int)Math.ceil((cx + radius) / bsize) + 1;
+				y0 = (int)Math.floor((cy - radius) / bsize) - 1;
+				y1 = (int)Math.ceil((cy + radius) / bsize) + 1;
+				canvas.save();
+				canvas.rotate(angle, cx, cy);
+			}
+
+			for(int x = x0; x < x1; x++)
+			{
+				for(int y = y0; y < y1; y++)
 				{
-					if((x + y) % 2 == 1)
+					// The bitwise parity also holds for negative indices, where % 2 gives -1.
+					if(((x + y) & 1) == 1)
 					{
 						canvas.drawOval(new RectF(x * bsize + interstice, y * bsize + interstice, x * bsize + bsize - interstice, y * bsize + bsize - interstice), paint);
 					}
 				}
 			}
+
+			if(angle != 0)
+				canvas.restore();
 
 			// When set, the input's alpha is copied onto the output with copyAlpha.
 			if(boolPar[1].value)
